Clearing the cache on the advanced settings screen behaves badly. It shows a success toast and posts an update once for every file deleted. If there is nothing to clear, it gives no feedback. It sets the size label to zero even when a delete fails. The work also runs on the main thread. Separately, the first size scan can finish after a clear and put the old total back on the label. The size is also never rescanned when the user returns to the screen. The cache label should always reflect what is actually on disk, and clearing should give one clear outcome.

Today the cache section has two separate code paths over the app's private files. Both filter on names that do not contain ".sc". The first is an anonymous thread started in setupCacheComponent. It sums f.length() for every matching file, formats the total with FileUtils.byte2Size, stores it in cacheSize and posts UPDATE_CACHE_SIZE. The second is the clear_cache click listener. It walks the same list on the main thread and calls context.deleteFile for every match. Inside that loop it sets cacheSize to byte2Size(0), posts the event and shows the t25 success toast.

Several problems come out of that shape. The toast and the event sit inside the loop, so three cache files produce three success toasts and three label updates. An empty cache produces nothing at all: no toast and no label change, so the button seems to do nothing. The return value of deleteFile is ignored, so the label reads zero even if a file survived. All of this file I/O runs on the UI thread, even though the size scan was moved off it for exactly that reason.

There is also an ordering race. The size thread starts in onCreate and nothing coordinates it with the click handler. If the user taps clear while that first scan is still iterating a large directory, the click sets cacheSize to zero and the event fires. Then the scan finishes and writes its older, larger total into cacheSize, and posts again. The label ends up showing a size for files that no longer exist. The field is also a plain String written from two threads.

Finally, the size is computed only once, in onCreate. Other screens can write cache files while this activity sits in the back stack. When the user comes back, the label shows the value from when the activity was first created.

I want a single worker to own all cache work. A single-thread executor fits. Both sizing and clearing go through it, so they run strictly one after another. A clear queued behind the first scan then always runs after that scan, and the scan's stale total is replaced by the clear's own rescan. I am not adding locks or a generation counter to the existing raw thread. Serialising the work makes the race impossible rather than detecting it after the fact. I also mark cacheSize volatile, because the worker writes it and the main thread reads it in onMessageEvent.

The filter has to be shared. I move the "name does not contain .sc" rule into one method that returns the matching File objects. That method feeds both the size sum and the clear loop, and the two can no longer drift apart. The comment above the clear listener already promises they match. With one method that promise is enforced rather than just described.

Clearing no longer assumes success. The worker deletes each file by its name, which is the same name fileList returned, since getFileStreamPath builds the File from it. It counts how many deletes returned true and how many returned false. Then it calls the same publishing routine the size scan uses, so the label shows the real remaining size from a fresh scan rather than a hardcoded byte2Size(0). Only after that does it hop to the UI thread with runOnUiThread and show exactly one toast.

There are three outcomes. If any delete failed, an error toast says some cache files could not be deleted. If nothing was deleted and nothing failed, a normal toast says the cache is already empty. Otherwise the existing t25 success toast appears, once. The new messages are inline literals, like the existing "Please input numbers." error, because this change does not touch resources.

The button is disabled as soon as a clear is queued and re-enabled in the same UI-thread block that shows the toast. Rapid double taps therefore cannot queue several clears that each report "already empty" after the first one wins. To do this the click handler needs the button as a View, which means importing android.view.View.

For freshness, I move the size scan from onCreate into onResume. onResume runs after onCreate and onStart on first launch, and again every time the user returns. EventBus registration stays in onCreate, which still comes before the first onResume. The comment there explaining why registration must come first is updated to refer to onResume queueing the scan rather than to a thread started by setupCacheComponent. The file header comment is also updated, since it describes where the size is computed.

Shutting down the executor belongs in onDestroy, after the unregister. I use shutdown rather than shutdownNow. If the user taps clear and immediately backs out, the queued deletion should still happen rather than being silently dropped. It finishes, posts an event with no subscriber, and shows its toast with the destroyed activity as the context passed to the toast helper. Nothing is submitted after onDestroy, because the only submitters are onResume and the button click.

Here are two worked examples. Suppose there are three cache files of 1024 bytes each plus one file whose name contains ".sc". Today a tap deletes the three files, shows the t25 toast three times and posts UPDATE_CACHE_SIZE three times, each time with byte2Size(0). Under the new code the three files are deleted on the worker and a rescan finds only the ".sc" file, which is excluded, so cacheSize becomes byte2Size(0). One event and one t25 toast follow. Now take an empty cache. Today a tap changes nothing on screen. Under the new code the rescan still publishes byte2Size(0), and the "Cache is already empty." toast appears.

The failure case matters too. Suppose one of the three deletes returns false. Today the label says zero and three success toasts appear. Under the new code the rescan reports byte2Size(1024), and the error toast appears instead of the success one.

Some things stay as they are. The switch and swap-time wiring are untouched. The net monitor and auto-delete sections are untouched. onMessageEvent still just copies cacheSize into the label, and the activity keeps its public class name. SettingActivity still launches it with a plain Intent, and the existing test still opens it through the settings screen.

A test built on that path should pin several things down. After clearing a directory holding several non-".sc" files and one ".sc" file, exactly one success toast appears. The cache_size label equals byte2Size(0), and the ".sc" file still exists. Clearing an already-empty cache shows the "already empty" toast. Finishing and resuming the activity after writing a new cache file updates the label to the new size. Because the work is asynchronous, the test has to wait for the worker, for example by idling the main looper after the background task completes.

@@ -2,8 +2,9 @@
  * Builds the advanced-settings screen from three sections: cache controls (an enable switch, a
  * swap-time field, a size readout and a clear button), network traffic figures with a monitor
  * switch, and a switch for deleting source files. Each control reads its starting state from
- * AppSetting and writes changes straight back. The cache size is summed on a background thread and
- * stored in cacheSize. It reaches the screen only when an UPDATE_CACHE_SIZE event arrives in
+ * AppSetting and writes changes straight back. The cache size is summed, and the cache cleared, on
+ * a single background worker, so the two never overlap; the size is rescanned every time the screen
+ * resumes and stored in cacheSize. It reaches the screen only when an UPDATE_CACHE_SIZE event arrives in
  * onMessageEvent on the main thread, so the activity stays registered on EventBus from onCreate
  * until onDestroy.
  */
@@ -15,12 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +49,13 @@
      * Carries the formatted size text from the thread or click handler that computes it to
      * onMessageEvent, which displays it.
      */
-    private String cacheSize;
+    private volatile String cacheSize;
     private Context context;
+    /**
+     * Runs cache sizing and clearing one after another off the main thread, so a clear started
+     * while an earlier size scan is still running cannot be overwritten by that scan's older total.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -52,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_settings);
         this.context = this;
-        // Registration happens before setupCacheComponent starts the size thread, so the
-        // UPDATE_CACHE_SIZE event that thread posts finds this activity subscribed.
+        // Registration happens here, before onResume queues the first size scan, so the
+        // UPDATE_CACHE_SIZE event that scan posts finds this activity subscribed.
         EventBus.getDefault().register(this);
 
         setupCacheComponent();
@@ -121,42 +132,81 @@
             }
         });
 
-        // Sizing runs off the main thread because it checks every file in the app's private files
-        // directory. The result comes back through cacheSize and an event, not by touching views
-        // here.
-        new Thread(() -> {
-            long size = 0;
-            String[] files = context.fileList();
-            for(String file : files){
-                File f = context.getFileStreamPath(file);
-                // Names containing ".sc" are left out, so only the other private files count
-                // toward the cache size.
-                if(!f.getName().contains(".sc")){
-                    size += f.length();
+        // Sizing itself is queued from onResume. Clearing runs on the same worker as sizing, and
+        // the button stays disabled until the clear has finished and the new size is published.
+        final View clearButton = findViewById(R.id.clear_cache);
+        clearButton.setOnClickListener(view -> clearCache(clearButton));
+
+    }
+
+    /**
+     * Lists the private files that count as cache. Names containing ".sc" are left out, so sizing
+     * and clearing always work on the same set and every ".sc" file is kept.
+     */
+    private List<File> listCacheFiles(){
+        List<File> cacheFiles = new ArrayList<>();
+        String[] files = context.fileList();
+        for(String file : files){
+            File f = context.getFileStreamPath(file);
+            if(!f.getName().contains(".sc")){
+                cacheFiles.add(f);
+            }
+        }
+        return cacheFiles;
+    }
+
+    private long computeCacheBytes(){
+        long size = 0;
+        for(File f : listCacheFiles()){
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Runs on cacheExecutor. The result comes back through cacheSize and an event, not by touching
+     * views here.
+     */
+    private void publishCacheSize(){
+        cacheSize = FileUtils.byte2Size(computeCacheBytes());
+        EventHelper.sendEvent(Actions.UPDATE_CACHE_SIZE);
+    }
+
+    private void refreshCacheSize(){
+        cacheExecutor.execute(this::publishCacheSize);
+    }
+
+    /**
+     * Deletes the cache files on the worker, then rescans so the label shows what is really left.
+     * Exactly one toast follows: an error if any file could not be deleted, a notice if there was
+     * nothing to delete, and the success message otherwise.
+     */
+    private void clearCache(final View clearButton){
+        clearButton.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            int deleted = 0;
+            int failed = 0;
+            for(File f : listCacheFiles()){
+                if(context.deleteFile(f.getName())){
+                    deleted++;
+                }else{
+                    failed++;
                 }
             }
-            cacheSize = FileUtils.byte2Size(size);
-            EventHelper.sendEvent(Actions.UPDATE_CACHE_SIZE);
-        }).start();
-
-        // Deletes the same set of files the size thread counted (names without ".sc") and keeps
-        // every ".sc" file.
-        findViewById(R.id.clear_cache).setOnClickListener(view -> {
-            String[] files = context.fileList();
-            for(String file : files){
-                File f = context.getFileStreamPath(file);
-                if(!f.getName().contains(".sc")){
-                    context.deleteFile(file);
-                    // The label is reset to the formatted size of zero, and an event and a success
-                    // toast are sent once for each file deleted. If nothing matches, no toast
-                    // appears and the label is not updated.
-                    cacheSize = FileUtils.byte2Size(0);
-                    EventHelper.sendEvent(Actions.UPDATE_CACHE_SIZE);
+            publishCacheSize();
+            final int deletedCount = deleted;
+            final int failedCount = failed;
+            runOnUiThread(() -> {
+                clearButton.setEnabled(true);
+                if(failedCount > 0){
+                    CustomToast.showError(context, "Some cache files could not be deleted.");
+                }else if(deletedCount == 0){
+                    CustomToast.showNormal(context, "Cache is already empty.");
+                }else{
                     CustomToast.showSuccess(context, getString(R.string.t25));
                 }
-            }
-        });
-
+            });
+        });
     }
 
     /**
@@ -202,11 +252,23 @@
         });
     }
 
+    /**
+     * Rescans the cache every time the screen comes to the front, since other screens may write
+     * cache files while this one is in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it EventBus would keep a reference to
         // the destroyed activity and still deliver UPDATE_CACHE_SIZE to it.
         EventBus.getDefault().unregister(this);
+        // Lets a clear that is already queued finish, but accepts no new work.
+        cacheExecutor.shutdown();
     }
 }
